In the sub-field B dropdown, a user who has picked an option cannot take it back. Returning to the placeholder entry leaves the old answer stored and skips validation, so the row looks empty while the form still holds, and may save, the earlier value. Going back to the placeholder after touching the spinner should withdraw the stored answer and validate the row as any other pick does, including the error display, the save button state and the need for a fresh touch afterwards. Selections reported without a touch must not erase saved answers, and picking real options must work as before.

The listener handles a selection only inside the loop over item.subFieldB!!.optionsArray, and only when an option's display equals the spinner's selected item. The placeholder at index 0 normally equals no option, so the loop finishes without doing anything. The assignment to item.subFieldValueB does have a case for selectedItemPosition == 0 that stores a single space, but it sits behind the text match. It is therefore reached only if an option happens to share the placeholder's text. The intent to store a blank for index 0 is there, but the usual path never gets to it.

Take a row whose subFieldValueB is "No:2", where the user touches the spinner, so isAddNewField is false, and picks index 0. Today subFieldValueB stays "No:2", onCheckFieldsListener is not invoked, and the error text and save button keep their previous state. The gate also stays open, because only the matched branch sets isAddNewField back to true. With the new branch the same action stores " ", asks the listener to judge the row, draws the verdict and closes the gate. Picking "No" with value 2 still stores "No:2" and is checked exactly once, as it is now.

I handle the placeholder before the loop instead of adding a fake option or loosening the text comparison. Index 0 is a property of the position, not of the display text, and onItemSelected already receives that position. I store a single space rather than an empty string or null because that is the value this listener already uses for index 0, so I introduce no new form of stored data. Whatever reads the field probably treats the space as blank already, but the validation behind onCheckFieldsListener should be confirmed to do so, since a required field depends on it.

The main danger is erasing answers nobody meant to erase. A spinner also reports its selection after layout, without any user action, so index 0 alone is not proof of a choice. I therefore require the gate to be open, which is the file's existing sign of a touch. The gate is shared across the adapter, though, and a touch that changes nothing can leave it open while another row reports its selection. For that reason I also require subFieldValueB to be non-blank, so a row that never had an answer is not rewritten or checked by this branch. One narrow case remains: a row whose saved text no longer matches any entry may sit at index 0, and it would be cleared if it reports while the gate is open.

Both paths need the same verdict handling, so I move it into a private checkRow function instead of copying it. It invokes the listener first and only then evaluates the error condition, because the listener is evidently what fills adapter.error and positionError. The condition keeps all three parts, including the second look at isAddNewField, since the callback could change that flag. Background, error text and save button then follow from one hasError value, and the gate closes last.

The loop still calls the check from inside the gated block. If two options share a display text, the first match is validated and closes the gate, and the later match is stored without a check, just as today. An option that shares the placeholder's text still goes through the loop whenever the new branch does not apply. The constructor is unchanged, so the way AdditionalFieldsAdapter creates the listener with item, itemView, adapter and holder keeps compiling.

A test should pin down index 0 with "No:2" stored in both gate states: with the gate open, the value becomes " ", the listener runs once and isAddNewField ends as true; with it closed, the value stays "No:2" and the listener is not called. It should also cover index 0 with a blank value and an open gate, where the listener must stay silent if no option shares the placeholder's text. Finally, it should have the listener report an error for the cleared row and confirm that the error text shows and the save button is disabled.

@@ -3,7 +3,8 @@
  * is matched to an option by display text, and the value is stored as display:value. When the
  * shared isAddNewField gate is open, onCheckFieldsListener is asked to judge the row, and the
  * result is drawn and sent to the save button. After one check the gate closes again, so the next
- * validated selection needs another touch on the spinner.
+ * validated selection needs another touch on the spinner. Going back to the placeholder while the
+ * gate is open blanks the stored value and is checked in the same way.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters
 
@@ -27,8 +28,16 @@
     AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-        // The placeholder at index 0 matches no option unless an option shares its text, so
-        // picking it stores nothing and runs no check.
+        // Going back to the placeholder at index 0 withdraws the stored answer. The spinner also
+        // reports index 0 without a touch, so the value is kept while the gate is closed.
+        if (position == 0 && !adapter.isAddNewField && !item.subFieldValueB.isNullOrBlank()) {
+            adapter.error = ""
+            itemView.findViewById<View>(R.id.vFieldTD).gone()
+            item.subFieldValueB = " "
+            checkRow()
+            return
+        }
+
         for (option in item.subFieldB!!.optionsArray) {
             if (option.display == itemView.findViewById<AppCompatSpinner>(R.id.spFieldTD).selectedItem) {
                 adapter.error = ""
@@ -39,28 +48,33 @@
                     if (itemView.findViewById<AppCompatSpinner>(R.id.spFieldTD).selectedItemPosition == 0) " " else "${itemView.findViewById<AppCompatSpinner>(R.id.spFieldTD).selectedItem}:${option.value}"
 
                 if (!adapter.isAddNewField) {
-                    adapter.onCheckFieldsListener?.invoke(holder.bindingAdapterPosition)
-                    if (
-                        adapter.error.isNotEmpty()
-                        && holder.bindingAdapterPosition == adapter.positionError
-                        && !adapter.isAddNewField
-                    ) {
-                        itemView.findViewById<ConstraintLayout>(R.id.clFieldTD).setBackgroundResource(R.drawable.shape_error_field)
-                        itemView.findViewById<AppCompatTextView>(R.id.tvErrorTD).text = adapter.error
-                        itemView.findViewById<AppCompatTextView>(R.id.tvErrorTD).show()
-                        holder.setStateSaveButton(isEnable = false)
-                    } else {
-                        itemView.findViewById<ConstraintLayout>(R.id.clFieldTD).setBackgroundResource(R.drawable.card_visa_background)
-                        itemView.findViewById<AppCompatTextView>(R.id.tvErrorTD).gone()
-                        holder.setStateSaveButton(isEnable = true)
-                    }
                     // Closes the gate; if several options share the selected text, later matches
                     // are stored but not validated.
-                    adapter.isAddNewField = true
+                    checkRow()
                 }
             }
         }
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+    /** Has the row judged, draws the result and closes the gate until the next touch. */
+    private fun checkRow() {
+        adapter.onCheckFieldsListener?.invoke(holder.bindingAdapterPosition)
+        // Read after the call above, which may change the error and the gate.
+        val hasError = adapter.error.isNotEmpty()
+                && holder.bindingAdapterPosition == adapter.positionError
+                && !adapter.isAddNewField
+        val tvError = itemView.findViewById<AppCompatTextView>(R.id.tvErrorTD)
+        if (hasError) {
+            tvError.text = adapter.error
+            tvError.show()
+        } else {
+            tvError.gone()
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.clFieldTD)
+            .setBackgroundResource(if (hasError) R.drawable.shape_error_field else R.drawable.card_visa_background)
+        holder.setStateSaveButton(isEnable = !hasError)
+        adapter.isAddNewField = true
+    }
 }
